Tapping the withdrawal button twice before the first reply arrives sends two withdrawal requests today. Each reaches the server and each calls back the view, because nothing in the presenter knows a withdrawal is already under way. For a money transfer, that risks a double withdrawal.

While one withdrawal is pending, further submissions should be dropped: nothing is sent and the view gets no extra callback. The view should also be able to ask whether a withdrawal is pending. A failed withdrawal should stop being tracked once it fails, not only when it completes.

Right now `withDrawls` hands `params` straight to `mDataManager.doMoneyWithDrawls` and adds the result of `subscribe` to `mCompositeSubscription`. It keeps no record of whether an earlier withdrawal is still running. If the user submits twice in quick succession, there are two live subscriptions and two requests on the wire. The view then receives two `onDoWithDrwals` (or `onFailure`) callbacks. For a detail fetch that would be harmless, but a withdrawal moves money. The presenter is the one place that sees every submission, so it is the right place to refuse a second one.

A second, smaller weakness sits in the same subscriber. Only `onCompleted` calls `mCompositeSubscription.remove(...)`. `onError` logs and reports the failure but leaves the entry in the composite. Also, `onCompleted` removes `this`, while the composite was given whatever `subscribe` returned. In RxJava 1 that is probably a wrapping safe subscriber rather than the anonymous subscriber itself, so the removal likely misses. Once I keep a reference to the pending withdrawal, both paths can remove that exact object.

The plan has four parts. First, a `Subscription mWithdrawSubscription` field holds the pending request. Second, a public `isWithdrawing()` reports whether that field is set and not yet unsubscribed. Third, `withDrawls` returns immediately when `isWithdrawing()` is true. Fourth, a private `finishWithdrawal()` removes the stored subscription from `mCompositeSubscription`, keeping the existing null check on the composite, and clears the field. Both `onCompleted` and `onError` call it. This needs `rx.Subscription`, so I add that import.

I considered a plain boolean flag set at submit and cleared in the callbacks. The trouble is teardown. When the composite is unsubscribed on detach, neither `onCompleted` nor `onError` fires, and a boolean would stay true forever, blocking every later withdrawal. Checking `isUnsubscribed()` on the stored subscription avoids that: after teardown the stored object reports unsubscribed and the next submission goes through.

I also considered reporting the dropped call to the view through `onFailure` with a message. That would put a new user-visible text on screen for what is really a double tap, and the first request's callback is still coming anyway. Staying silent keeps the view's contract as it is: one submission, one answer. The view can use `isWithdrawing()` to disable its button if it wants to. The javadoc on `withDrawls` and the header comment both say the duplicate call is dropped without reaching the data manager or the view.

The order inside `withDrawls` matters. After the guard, I reset the field to null before subscribing. The call to `subscribe` is assigned to a local `subscription`, and only if it is not already unsubscribed do I store it and add it to the composite. This covers an observable that completes synchronously inside `subscribe`. In that case `onCompleted` has already run `finishWithdrawal()` against a null field, which does nothing thanks to the null guard. The returned subscription is then already finished and must not be kept as pending. Resetting the field first also means a stale reference, left behind by an earlier teardown, can never be removed by mistake in that synchronous path.

In `onError`, I call `finishWithdrawal()` before the existing try/catch/finally, not inside it. The `finally` block calls `getMvpView().onFailure(e.toString())`, and a view may well react to a failure by letting the user retry at once. If tracking were cleared after that callback, the retry would be dropped. Clearing first means a retry triggered from `onFailure` goes out normally. The logging guard and the `finally` delivery stay exactly as they are.

One edge case remains on the success path. `onNext` runs before `onCompleted`, so if a view starts another withdrawal from inside `onDoWithDrwals`, that call is still seen as pending and is dropped. I think that is acceptable: a fresh withdrawal right after a successful one, triggered from the callback itself, is not a flow the activity that submits withdrawals appears to use. The request is still complete from the user's point of view a moment later. Callbacks probably arrive on the main thread through the data manager's schedulers, so the field is read and written on one thread and needs no synchronization. That assumption about the data manager still has to be checked.

Two examples. Suppose the user submits `params` twice before any reply, and the server answers both with status 0. Under the present lines that means two calls to `doMoneyWithDrawls`, two entries in the composite, and two `onDoWithDrwals` calls with two `ResultComm` objects. Under the new lines the first call stores its subscription, the second sees `isWithdrawing()` true and returns, so there is one request and one `onDoWithDrwals`. Now suppose a single submission fails with a network exception. Today the view gets `onFailure(e.toString())`, and the composite still holds the entry. With the change the view gets the same `onFailure(e.toString())`, but the entry is removed first, the field is null, `isWithdrawing()` is false, and an immediate resubmission is sent.

Callers keep working unchanged. The withdrawal activity constructs the presenter and calls `withDrawls(params)`, which keeps its signature. The detail activity calls `getDetail()`, which I leave as it is because repeating a read is harmless. Status routing stays identical: 0 to `onDoWithDrwals`, 1000 to `onNotLogin`, anything else to `onFailure` with `msg`. The only difference a caller can notice is that a submission made while one is pending produces no request and no callback.

A test should pin down several things, using a data manager whose `doMoneyWithDrawls` returns a subject the test controls. Two `withDrawls` calls before the subject emits should cause a single invocation and a single view callback. After the subject completes, `isWithdrawing()` should be false and a new call should go through. After the subject errors, the same should hold, and `onFailure` should still receive the exception's `toString`. Once the composite has been unsubscribed while the request was pending, `isWithdrawing()` should be false. Finally, with an observable that emits and completes synchronously, `isWithdrawing()` should be false right after `withDrawls` returns.

@@ -1,7 +1,9 @@
 /*
  * Fetches the balance detail and submits withdrawal requests for the MoneyView. Both methods
  * subscribe to a data-manager call and track the subscription in mCompositeSubscription until it
- * completes. Replies are routed by status: 0 to the matching success callback, 1000 to onNotLogin,
+ * completes; a withdrawal is also released when it fails. Only one withdrawal may be pending at a
+ * time: a withDrawls call made while one is in flight is dropped without reaching the data manager
+ * or the view. Replies are routed by status: 0 to the matching success callback, 1000 to onNotLogin,
  * and anything else to onFailure with the server's msg. Request errors are logged and then
  * reported through onFailure with the exception's toString.
  */
@@ -16,8 +18,19 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MoneyPresenter extends BasePresenter<MoneyView> {
+
+    private Subscription mWithdrawSubscription;
+
+    /**
+     * True while a withdrawal sent through withDrawls has neither completed, failed nor been
+     * unsubscribed, so the view can keep its submit control disabled.
+     */
+    public boolean isWithdrawing() {
+        return mWithdrawSubscription != null && !mWithdrawSubscription.isUnsubscribed();
+    }
 
     /**
      * Takes no arguments; the data manager's request decides which detail comes back, and it is
@@ -63,20 +76,26 @@
 
     /**
      * params goes to the data manager as given, with no checks or added keys here, so the caller
-     * builds the whole withdrawal request.
+     * builds the whole withdrawal request. While an earlier withdrawal is still pending the call
+     * is dropped: nothing is sent and the view gets no callback for it.
      */
     public void withDrawls(Map<String, Object> params) {
-        mCompositeSubscription.add(mDataManager.doMoneyWithDrawls(params)
+        if (isWithdrawing()) {
+            return;
+        }
+        mWithdrawSubscription = null;
+        Subscription subscription = mDataManager.doMoneyWithDrawls(params)
                 .subscribe(new Subscriber<ResultComm>() {
                     @Override
                     public void onCompleted() {
-                        if (null != mCompositeSubscription) {
-                            mCompositeSubscription.remove(this);
-                        }
+                        finishWithdrawal();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released before the view hears of the failure, so a retry started from
+                        // onFailure is not dropped as a duplicate.
+                        finishWithdrawal();
                         try {
                             LogUtils.d(e.getMessage());
                         } catch (Throwable ignored) {
@@ -100,6 +119,18 @@
                             }
                         }
                     }
-                }));
+                });
+        // A request that already finished while subscribing needs no tracking.
+        if (!subscription.isUnsubscribed()) {
+            mWithdrawSubscription = subscription;
+            mCompositeSubscription.add(subscription);
+        }
+    }
+
+    private void finishWithdrawal() {
+        if (null != mCompositeSubscription && null != mWithdrawSubscription) {
+            mCompositeSubscription.remove(mWithdrawSubscription);
+        }
+        mWithdrawSubscription = null;
     }
 }
